The clone modification wizard can only change one guest: whatever values are entered are always sent for the single guest held in the wizard data. Clones are usually created in groups, so changing CPU, memory, ISOs or networks on a whole set means running the wizard again for every clone. The wizard should be able to apply one modification to a list of cloned guests, with one task per guest. A failure on one guest must not block the others. A retry must not send duplicate tasks for guests that already got one. Existing single-guest use must behave exactly as today.

Today `finish` casts `wizardData` to `GuestWizardData`, fills one `TaskModifyGuest` with `gData.getGuestId()` and the CPU, memory, ISO, direct-disk, audio, network, preferred-host and description values, and posts it to `tasks/create`. If the post works, the reply message becomes a session task, `loadTasks` runs and it returns true. If it fails, either catch block logs, shows "Could not create task" and returns false. The class already declares `List<String>guestIds`, but nothing sets or reads it. The design plainly expects to target several clones, and the code never does.

The cause is simple. The body of `finish` mixes two jobs: building and posting the task for one guest, and deciding what the whole wizard run means for the user (reload the list, show a dialog, close or stay open). While those stay fused, the only way to handle several guests would be to repeat everything, including the dialog and the reload, once per guest.

I split the per-guest work into a private `createTask(GuestWizardData, String)`. It builds the task for the given id, posts it, records the session task and returns true, or logs and returns false on `SeldenorException` or `JsonProcessingException`. The setters for sockets, cores, vram, ISOs, direct disks, audio, network, preferred host, description, retries and repeat policy stay exactly as they are. Only the id now comes from the parameter instead of `gData.getGuestId()`. So every guest receives the same values from the pages, and the disk list is still left unset, as the comments require.

`finish` becomes the coordinator. It builds a target list from `guestIds`. If that list is empty, it adds `gData.getGuestId()`, which is probably a `String` since the id list is typed that way. It calls `createTask` for each target and collects the ids that fail. A failure does not stop the loop, because one unreachable guest should not cost the user the tasks for the others. After the loop, `loadTasks` runs once, and only if at least one task was created. In the single-guest success case, the session task is still recorded before the reload, just as the old comment required. If nothing failed, `finish` returns true.

If something failed, two things matter. First, the wizard stays open, since `finish` returns false as it does today. If the user presses finish again, the guests that already got a task must not get a second one. So `guestIds.retainAll(failed)` narrows the stored list to the failed ids. When the list was empty from the start, `retainAll` does nothing and the single fallback id is simply tried again, as it would be today. Second, the dialog. For a single target I keep the exact text "Could not create task". For several targets I say how many failed out of how many, so the user knows a partial retry is pending.

I considered the simpler alternative of stopping at the first failure and returning false. That leaves the user unsure which guests were changed, and a plain retry would duplicate the earlier tasks. I also considered creating one task that carries many ids. That would change what `tasks/create` receives, and the server probably expects one `guest_id` per `TaskModifyGuest`, so I keep one request per guest and the payload format unchanged.

The constructors. The main controller builds the wizard with `(Stage, Node, WizardData)`, and that call must keep working and behave the same. The three-argument constructor now delegates to a new four-argument one with `null` for the ids. The new constructor calls the same `super(...)` with the same help text key, then copies the given list into a fresh `ArrayList`. Copying matters for two reasons: the caller's list is not mutated by `retainAll`, and a null argument becomes an empty list, so `finish` never has to check for null. `guestIds` stays package-visible with the same name, because the pages in this package may rely on it. The `instanceof ModifyCloneWizard` checks in the info and resources pages are unaffected. The field is assigned after `super` returns. If the base constructor builds the pages, they would see `guestIds` as null during that call, which is already what they see today.

Both catch blocks lose their `showInfoDialog` calls, which move to `finish`. This is what keeps the single-guest case identical: one log line "Problem creating task" with the exception, then one dialog "Could not create task", then false. Without the move, a run with three failures would pop three dialogs.

Comments need mending. The file header describes one task and one dialog; it should describe one task per target and the retry narrowing. The note that the cast "runs before the try" no longer fits, because the try now lives in `createTask`. The cast still runs before any task is built, so the ClassCastException warning stays true and only the wording changes. The class javadoc should say one or several clones. The comment about adding the session task before `loadTasks` now belongs in `finish`, next to the single reload. The comment about catch blocks showing the message has to say they only log.

An example with the existing caller: `guestIds` is empty and the wizard data holds guest "g1". Today one task for "g1" is posted, the session task is added, the list reloads, and finish returns true. With the new lines the targets are ["g1"], the same task is posted, the same session task is added, `loadTasks` runs because zero failures is fewer than one target, and finish returns true. If the post throws `SeldenorException`, both versions log "Problem creating task", show "Could not create task" and return false. The new version skips the reload because nothing was created, and the old version never reached it either.

A second example uses the new constructor with ["a", "b", "c"], where the call for "b" throws. Tasks for "a" and "c" are posted and recorded, `loadTasks` runs once, and the dialog reads "Could not create task for 1 of 3 guests". `guestIds` becomes ["b"] and finish returns false. A second finish posts only for "b". If that succeeds, the list reloads and finish returns true.

A test should pin down several things. The three-argument constructor still yields exactly one post for the data's guest id, with the old dialog text on failure. A list of ids yields one post per id, with identical field values and no disk list. A partial failure reloads once, reports the count, and leaves only the failed ids for a second finish. A null list behaves like an empty one. The caller's list is not modified.

@@ -1,10 +1,12 @@
 /*
- * Five wizard pages fill a shared GuestWizardData, which finish turns into a TaskModifyGuest and
- * posts as JSON to the manager server's tasks/create endpoint. finish copies CPU, memory, ISO,
- * direct-disk, audio, network, preferred-host and description values into the task. It leaves the
- * disk list unset, which is the one difference from ModifyGuestWizard. If the post succeeds, the
- * reply message becomes a session task and the task list is reloaded. If serialising or the call
- * fails, an info dialog is shown and finish returns false.
+ * Five wizard pages fill a shared GuestWizardData, which finish turns into one TaskModifyGuest per
+ * target guest and posts as JSON to the manager server's tasks/create endpoint. The targets are the
+ * guest ids given at construction or, when none are given, the single guest id held in the data.
+ * finish copies CPU, memory, ISO, direct-disk, audio, network, preferred-host and description
+ * values into each task. It leaves the disk list unset, which is the one difference from
+ * ModifyGuestWizard. Every reply message becomes a session task, and the task list is reloaded
+ * once if at least one post succeeded. If serialising or a call fails for any guest, one info
+ * dialog is shown, only the failed guests are kept for another attempt and finish returns false.
  */
 package es.seldenor.client.wizard.guest;
 
@@ -22,13 +24,14 @@
 import es.seldenor.client.enumType.TaskRepeatPolicy;
 import es.seldenor.client.tasks.guest.TaskModifyGuest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
 /**
- * A wizard to modify a cloned Guest
+ * A wizard to modify one or several cloned Guests with the same values
  * 
  */
 public class ModifyCloneWizard extends WizardDialog 
@@ -38,23 +41,87 @@
     
     public ModifyCloneWizard(Stage owner, Node left, WizardData wizardData) 
     {
+        this(owner, left, wizardData, null);
+    }
+
+    /**
+     * Creates a wizard that applies the same modification to each of the given cloned guests.
+     * A null or empty list falls back to the single guest held in the wizard data.
+     */
+    public ModifyCloneWizard(Stage owner, Node left, WizardData wizardData, List<String> guestIds)
+    {
         super(owner, left, wizardData, 
                 I18n.getString("wizard.modifyClone.helpText"));
+        this.guestIds= new ArrayList<>();
+        if (guestIds != null)
+        {
+            this.guestIds.addAll(guestIds);
+        }
     }
     
     @Override
     public boolean finish()
     {
-        // The cast runs before the try, so the dialog must be built with a GuestWizardData or
-        // finish throws ClassCastException.
+        // The cast runs before any task is built, so the dialog must be built with a
+        // GuestWizardData or finish throws ClassCastException.
         GuestWizardData gData= (GuestWizardData)wizardData;
+        List<String> targets= new ArrayList<>(guestIds);
+        if (targets.isEmpty())
+        {
+            targets.add(gData.getGuestId());
+        }
+
+        // One task per guest; a failure on one guest does not stop the others.
+        List<String> failed= new ArrayList<>();
+        for (String guestId : targets)
+        {
+            if (!createTask(gData, guestId))
+            {
+                failed.add(guestId);
+            }
+        }
+
+        // Session tasks are added before loadTasks, so the reload runs after all of them have
+        // been recorded.
+        if (failed.size() < targets.size())
+        {
+            TaskController.getInstance().loadTasks();
+        }
+        if (failed.isEmpty())
+        {
+            return true;
+        }
+
+        // Keep only the guests still without a task, so finishing again does not send a
+        // second task to the guests that already have one.
+        guestIds.retainAll(failed);
+        if (targets.size() == 1)
+        {
+            AlertController.getInstance().showInfoDialog("Could not create task");
+        }
+        else
+        {
+            AlertController.getInstance().showInfoDialog("Could not create task for "
+                + failed.size() + " of " + targets.size() + " guests");
+        }
+        return false;
+    }
+
+    /**
+     * Posts one modify task for the given guest with the values held in the wizard data and
+     * records its reply as a session task.
+     *
+     * @return true if the task was created, false if serialising or the call failed
+     */
+    private boolean createTask(GuestWizardData gData, String guestId)
+    {
         try
         {
             TaskModifyGuest  tmgrGuest= new TaskModifyGuest();
 
             // setDisk_list is never called here, while ModifyGuestWizard.finish calls it with
             // gData.getDisks(); all other copied fields are the same.
-            tmgrGuest.setGuest_id(gData.getGuestId());
+            tmgrGuest.setGuest_id(guestId);
             tmgrGuest.setSockets(gData.getSockets());
             tmgrGuest.setCores(gData.getCores());
             tmgrGuest.setVram_gb(gData.getVramGb());
@@ -74,23 +141,20 @@
             // fields.
             result= (TaskResult) NetClientPost.callUrlResult(managerServer, 
                 "tasks/create", mapper.writeValueAsString(tmgrGuest), typeRefResult);
-            // The session task is added before loadTasks, so the reload runs after it has been
-            // recorded.
+            // The task list itself is reloaded by finish once every guest has been sent.
             TaskController.getInstance().addSessionTask(result.getMessage());
-            TaskController.getInstance().loadTasks();
             return true;
         }
         catch (SeldenorException ex)
         {
-            // Both catch blocks log, show the same fixed English message and return false.
+            // Both catch blocks only log and return false; finish shows one dialog for all
+            // failed guests.
             log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
             return false;
         } 
         catch (JsonProcessingException ex)
         {
             log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
             return false;
         }
     }
